Tapping a category title selects it and drives the list, but the title row itself stays where it is. A title tapped at the edge of the row stays at the edge, possibly cut off, and its neighbours on that side remain hidden. With many categories, the cashier has to drag the row by hand between taps.

After a tap, the row should slide smoothly so the chosen title sits in the middle, or as near to it as the ends of the row allow. Selection, highlighting, the click forwarded to the list and the way the adapter is constructed must stay the same.

When a title is tapped today, the handler calls performItemClick on the ListView with the title's position, stores that position in selectedIndex and calls notifyDataSetChanged so the colours are redrawn. None of those steps touches the scroll offset of the row the titles live in. The ListView reacts and the highlight moves, but the strip of titles stays at the offset the user last dragged it to.

That matters most at the edges. Take a row 1080 pixels wide without padding, and a title whose left side is at 900 and right side at 1100. It can be tapped, but its last 20 pixels are cut off and whatever follows it is out of sight. Under the present lines it is still at 900 to 1100 after the tap. With the new behaviour its middle is 1000 and the row's middle is 540, so the row is asked to slide by 460, which puts the title at 440 to 640 if enough titles follow it. The next categories then come into reach without a drag.

The adapter needs to know which RecyclerView it is serving, and at present its visible state is only the selected index, the context and the ListView. I could add a constructor parameter, but MainActivity builds the adapter with just itself and ctgLs, and that call should keep compiling and gain the behaviour without being touched. RecyclerView already tells its adapter when it is attached and detached, so I take the reference from those callbacks. Reading the parent of the tapped view would also work, but it needs a type check and a cast, and the callbacks give me the right type directly.

On detach I clear the reference only if it is the row being detached. If the adapter is moved to a second RecyclerView before the first one lets go, the late detach of the first must not wipe out the second. Serving two rows at the same time is not something I try to support: only the most recently attached one would slide. Nothing in the construction suggests that is needed. If no row is attached when the slide is requested, for example because the list's click handler has just replaced the adapter, the helper simply returns.

For the movement itself, smoothScrollToPosition is the obvious candidate, but it only guarantees that an item becomes visible. A title that is already fully visible at the right edge would stay there, which is exactly the awkward case. A custom SmoothScroller could centre it, but that is more machinery than a tap requires, because the tapped title is by definition laid out and can be measured. Subtracting the row's middle from the title's middle and passing the result to smoothScrollBy is enough. I measure the row inside its padding so that uneven padding does not shift the centre.

The ends need no arithmetic of their own. If the first title occupies 0 to 200 in the same 1080 pixel row, the distance is 100 minus 540, so minus 440. With the row already at its start there is nothing further to scroll, and it stays still, just as it does now. The same holds at the last title, and for a row short enough to show every category. A title already in the middle gives a distance of zero.

I place the slide after selectedIndex is set and before notifyDataSetChanged, while the tapped view still has the bounds the user saw. The list gets its click first, with the same arguments as before. I considered replacing the full redraw with notifications for just the two titles whose colour changes, but I leave it alone: a full redraw also copes with the shared category list having changed size in the meantime, whereas narrow notifications could leave RecyclerView with an inconsistent count. The redraw should keep the current offset, so the slide can carry on across it.

The distance is horizontal only. The layout manager is chosen elsewhere and is probably horizontal, since the class comment speaks of a row. That should be confirmed in the activity. If it were vertical, RecyclerView would ignore the horizontal distance, so the result would be no movement and no failure. The class comment also gains a sentence, because it describes what a tap does.

A test should lay out a narrow row with more titles than fit, tap one near the right edge, let the scroll settle and check that its middle matches the row's within a pixel. It should tap the first title at the start and check that the offset is unchanged. It should also check that the ListView listener is called once per tap with the tapped position, and that detaching an older row after attaching a newer one leaves the newer one sliding.

@@ -3,6 +3,8 @@
  * separate ListView. Tapping a title forwards a click at the same position to that ListView,
  * records it as selected and redraws all titles. After the redraw only the selected title is full
  * white. Title positions and list positions must therefore match.
+ * A tap also slides the row so that the selected title sits in the middle, or as near to it as the
+ * ends of the row allow, which keeps the neighbouring titles within reach.
  */
 package cn.valririo.www.android_phone_pos.activity.main;
 
@@ -25,11 +27,32 @@
   private int selectedIndex = 0;
   private Context context;
   private ListView listView;
+  // The RecyclerView that shows the titles, or null while the adapter is not attached to one.
+  private RecyclerView titleRow;
 
   public TitleCategoryAdapter(Context context, ListView listView)
   {
     this.context = context;
     this.listView = listView;
+  }
+
+  /**
+   * Remembers the row that shows the titles, so that a tap can slide it.
+   */
+  public void onAttachedToRecyclerView(RecyclerView recyclerView)
+  {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.titleRow = recyclerView;
+  }
+
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+  {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // A newer row may already be attached, and the late detach of an older one must not clear it.
+    if (this.titleRow == recyclerView)
+    {
+      this.titleRow = null;
+    }
   }
 
   public void onBindViewHolder(TitleViewHolder holder, final int position) {
@@ -47,6 +70,8 @@
             // a meaningful position.
             listView.performItemClick(null, position, 0);
             selectedIndex = position;
+            // Measured before the redraw, while the title still has the bounds that were tapped.
+            centerTitle(v);
             // Rebinding every item returns the previously selected title to the dim colour.
             notifyDataSetChanged();
         }
@@ -54,6 +79,25 @@
     }
   }
 
+
+  /**
+   * Slides the row so that the given title comes as close to the middle as possible.
+   * RecyclerView stops at the first and last title by itself, and a row that shows every title
+   * does not move, so no limits are computed here.
+   */
+  private void centerTitle(View titleView)
+  {
+    if (titleRow == null)
+    {
+      return;
+    }
+    // Both middles are in the row's own coordinates, and the row is measured inside its padding.
+    int rowLeft = titleRow.getPaddingLeft();
+    int rowRight = titleRow.getWidth() - titleRow.getPaddingRight();
+    int rowMiddle = (rowLeft + rowRight) / 2;
+    int titleMiddle = (titleView.getLeft() + titleView.getRight()) / 2;
+    titleRow.smoothScrollBy(titleMiddle - rowMiddle, 0);
+  }
 
   public TitleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(this.context).inflate(R.layout.hys_main_title_item, parent, false);
